The apply3 check in the soft-clipping and XT test claims apply3 keeps its first verdict per read name. But its only evidence is a second rejection of read "m", which could fail on its own merits. The test should show that the cached verdict actually overrides the read.

The apply3 part of softClippingAndXTRules sends read "m" with XT:A:M, which fails. It then sends a read of the same name without the tag and asserts that this fails too. The comment credits the second rejection to apply3 keeping its first verdict per read name. Yet the untagged read is built by the short read() helper, and I do not pin its mapping quality here. apply3 also judges mapping quality and probably the clipping and mismatch rules, so the read could be rejected on its own. If caching broke, the assertion would still hold. It passes for a reason the comment does not claim.

To prove caching, the second read of a name must be one that apply3 would judge the other way if it looked. The cleanest pairing is a pass followed by a read that fails alone. I want a read whose verdict is plain: 50M at position 1 with the reference bases CHR1.substring(0, 50), quality 'I', NM:i:0 and an explicit mapping quality. With mapping quality 60 it has no XT tag, no clipping and no mismatches, so it should pass. With mapping quality 0 it should fail the mapping-quality rule, which is presumably a positive minimum. A small helper next to at(), built on the long TestFiles.read form the file already uses, keeps the three calls short. I use the long form rather than read() because read() gives no way to set the mapping quality.

The new checks are three. A fresh name at mapping quality 60 gives true. The same name at mapping quality 0 still gives true, because the first verdict is kept. A different name at mapping quality 0 gives false, which shows that this read really does fail when judged on its own. Today's code would presumably give true, true and false, matching the comment. A version of apply3 without per-name caching would give false on the second call, and the test would catch it.

The existing assertions on "m" stay as they are. Only the comment above the new lines explains why they are needed. The NM:i:0 tag matters. Without an NM tag the read would be compared with the reference, and this filter object was built without a FASTA.

@@ -42,6 +42,11 @@
 
 	private static RecordAndOffset at(String read) {
 		return new RecordAndOffset(TestFiles.records(read).get(0), 0);
+	}
+
+	/** A 50-base read from position 1 matching the reference, with NM:i:0 and the given mapping quality. */
+	private static String clean(String name, int mapq) {
+		return TestFiles.read(name, 0, "chr1", 1, mapq, "50M", CHR1.substring(0, 50), 'I', "NM:i:0");
 	}
 
 	@Test
@@ -96,6 +101,12 @@
 		// apply3 also needs the mapping quality, and keeps its first verdict per read name.
 		assertFalse(f.apply3(at(read("m", 0, "chr1", 1, "XT:A:M"))));
 		assertFalse(f.apply3(at(read("m", 0, "chr1", 1, ""))));
+		// That rejection could come from the untagged read itself. A clean read of mapping quality
+		// 60 passes under a fresh name, and a later read of that name keeps the pass even with a
+		// mapping quality of 0, which fails under a name of its own.
+		assertTrue(f.apply3(at(clean("fresh", 60))));
+		assertTrue(f.apply3(at(clean("fresh", 0))));
+		assertFalse(f.apply3(at(clean("lowMQ", 0))));
 	}
 
 	@Test
